When a coupon view tree lacks several of the children it needs, requireViews stops at the first one and names only that. Whoever is repairing the layout fixes one ID, runs again and meets the next, so a badly broken layout takes several rounds to put right. The check should report every missing child in a single NullPointerException, listed in the order it looks them up today, with plural wording. When only one child is missing, the message must stay exactly as it is now. A complete tree must still pass quietly, and the root must still have to be a ConstraintLayout.

The check in requireViews is a labelled block with six lookups in it. Each step stores a resource ID in a local variable and asks ViewBindings.findChildViewById for that child; if the answer is null, the first five break out of the block and the last runs off its end. The throw after the block turns whatever ID was stored last into a resource name. The shape is compact in what it remembers: one integer, so one missing view. Everything after the first failure is never looked at.

That is the root of the problem. The method has one job, to say whether a view tree has what the coupon layout needs, and on failure it gives the smallest possible answer. A layout that has lost one ID has often lost more, for instance after a renaming or when the wrong layout is passed in altogether. In the second case the present message names ivCoupon and nothing else, which reads like one forgotten image rather than a wholly wrong tree.

Take a tree that has ivCoupon, tvApply, tvCouponDesc and tvExpirestitle but lacks tvCouponCode and tvExpires. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " followed by the resource name of tvCouponCode. Nothing mentions tvExpires until the first problem is mended and the code runs again. Under the new lines all six lookups run, and the message is "Missing required views with IDs: " followed by the resource names of tvCouponCode and tvExpires, separated by a comma and a space.

Now take a tree that lacks only tvApply. Today the message is the singular text followed by the resource name of tvApply. The new code gives the same string, because with exactly one name it picks the same singular text and joining a single name adds no separator. I want that equality on purpose: the single case is probably the usual one, and any search or crash grouping keyed on that text keeps working. Only the case with several missing children reads differently, and there the old text was incomplete anyway.

Keeping the labelled block and bolting a collection onto it is possible, but it serves badly. The break exists to leave early, and leaving early is exactly what has to go. Without it, six nearly identical blocks remain that differ in one identifier, and each ID is written twice, once for the variable and once for the lookup. A slip between the two would make the message name the wrong view. Putting the six IDs in one ordered array and looping over it means each is written once, and the same value serves both the lookup and the name.

The order of the array matters, so I copy it from the present sequence: ivCoupon, tvApply, tvCouponCode, tvCouponDesc, tvExpires, tvExpirestitle. The first name in the new message is therefore always the one that the old message would have given. I put a comment on the array saying that its order is the reporting order, since otherwise someone may sort it without noticing that this shows.

I split the work in two. A small private helper walks the array and returns the names of the absent views, and requireViews decides what to do with them. The helper resolves the name through rootView.getResources() only for a child that is absent, so a complete tree pays for the same six lookups as before plus an empty list. A failing tree does up to five more lookups than it used to, which is of no weight just before an exception is thrown.

The cast to ConstraintLayout needs care. At present it happens only once the last lookup has succeeded, so a tree with the wrong root type and a missing child fails with the NullPointerException, while a complete tree under some other root fails with a ClassCastException. I keep that precedence by casting inside the branch for an empty list. Moving the cast to the top would look tidier, but it would change which exception wins when both things are wrong, and nothing here calls for that.

A null root deserves a thought as well. The present code ends in a NullPointerException for it, at the latest when it asks the root for its resources to build the message. The helper makes the same call on the same object at the first absent child, so the outcome is still a NullPointerException. I add no separate guard, as that would be a different concern.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum that the project supports. TextUtils has no such condition. The price is that a plain JVM test without Android classes cannot run the failing path, though the views and resources involved already call for an Android environment or a simulated one.

On the calling side, DonationSheet holds a nullable CouponBinding3 and fills it through the constructor, which I leave alone. The signature of requireViews is also unchanged, and it still returns nothing and throws the same type. A caller that catches the exception is unaffected, and only code comparing the whole message for a tree with several gaps would see a difference. The file's opening comment and the method's own comment both describe the failure, so they need to say that every missing child is named.

Tests should pin four things. A complete tree under a ConstraintLayout returns without throwing. A tree lacking one child gives the singular message exactly as today, ideally checked once for each of the six IDs. A tree lacking tvCouponCode and tvExpires gives the plural message with both names in that order, and an empty ConstraintLayout names all six. Last, a complete tree under another kind of root still fails with ClassCastException, while the same root with a child missing fails with the NullPointerException.

@@ -2,10 +2,12 @@
  * Holds a coupon layout's views and checks that a view tree has every child the layout needs. The
  * constructor takes the root ConstraintLayout and five child views and keeps them in final fields,
  * and getRoot returns that root. requireViews is static and needs no instance: it looks up six
- * resource IDs in a fixed order and either returns quietly or throws.
+ * resource IDs in a fixed order and either returns quietly or throws one exception that names
+ * every missing view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponBinding3 implements ViewBinding {
+    /**
+     * Every child the layout needs. requireViews reports missing views in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivCoupon,
+            R.id.tvApply,
+            R.id.tvCouponCode,
+            R.id.tvCouponDesc,
+            R.id.tvExpires,
+            R.id.tvExpirestitle
+    };
+
     public final View applyButton;
 
     public final View couponImage;
@@ -58,6 +75,20 @@
     }
 
 
+    /**
+     * Returns the full resource names of the required children that rootView lacks, in the order
+     * of REQUIRED_VIEW_IDS. The list is empty when the view tree is complete.
+     */
+    private static List<String> findMissingNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return rootLayout, so any rootId value yields the root ConstraintLayout.
@@ -70,48 +101,21 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child, checked in the order ivCoupon,
-     * tvApply, tvCouponCode, tvCouponDesc, tvExpires, tvExpirestitle. The method returns only
-     * after the last check passes and the root cast succeeds.
+     * Throws one NullPointerException naming every missing child, in the order of
+     * REQUIRED_VIEW_IDS. The method returns only if no child is missing and the root cast succeeds.
      */
     public static void requireViews(View rootView) {
-        int id;
-        // Each check sets id before testing, so a failed lookup breaks out with id holding the
-        // missing view's resource ID. For example, if tvCouponCode is absent, the ivCoupon and
-        // tvApply checks pass, id becomes R.id.tvCouponCode, and the message names that resource.
-        missingId:
-        {
-            id = R.id.ivCoupon;
-            if (ViewBindings.findChildViewById(rootView, R.id.ivCoupon) == null) {
-                break missingId;
-            }
-            id = R.id.tvApply;
-            if (ViewBindings.findChildViewById(rootView, R.id.tvApply) == null) {
-                break missingId;
-            }
-            id = R.id.tvCouponCode;
-            if (ViewBindings.findChildViewById(rootView, R.id.tvCouponCode) == null) {
-                break missingId;
-            }
-            id = R.id.tvCouponDesc;
-            if (ViewBindings.findChildViewById(rootView, R.id.tvCouponDesc) == null) {
-                break missingId;
-            }
-            id = R.id.tvExpires;
-            if (ViewBindings.findChildViewById(rootView, R.id.tvExpires) == null) {
-                break missingId;
-            }
-            id = R.id.tvExpirestitle;
-            if (ViewBindings.findChildViewById(rootView, R.id.tvExpirestitle) != null) {
-                // the root view must be a ConstraintLayout
-                ConstraintLayout layout = (ConstraintLayout) rootView;
-                return;
-            }
-
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.isEmpty()) {
+            // the root view must be a ConstraintLayout
+            ConstraintLayout layout = (ConstraintLayout) rootView;
+            return;
         }
-        // Reached only through a break, so id names a missing view; getResourceName turns the
-        // integer ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, if tvCouponCode and tvExpires are absent, the message names both.
+        String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
 
 }
